When an admin-configuration import is started in the background, the caller gets no result back. Once `initiate` returns, nothing tells the caller whether the import has finished, whether it succeeded, or which exception stopped it. Failures only go to the log. So a screen cannot report the outcome, and a test cannot wait for the import before checking its effects.

Callers that care should be able to wait for the run to end, with a time limit. They should also be able to ask whether the import completed normally and, if not, get the exception that stopped it. Fire-and-forget use must keep working exactly as today.

Today `run` works like this. It picks a running session: a fresh local session if one can be created, otherwise the caller's own. It then calls `AdminConfigurationsHelper.processImportAdminConfigurations`. Any `Exception` from that call is caught and logged with `log.error(e.getMessage(), e)`, and nothing else happens. The `finally` block logs out the running session if it is not the caller's. If that logout fails, it logs the failure and rethrows it as a `RuntimeException`, which ends the thread.

The object keeps no trace of any of this. `initiate` starts a daemon thread and returns at once, and the `_thread` field is private with no accessor. An outside caller therefore cannot tell whether the import is still running, finished cleanly, or died. The comment inside the `try` states this plainly: the code that called `initiate` is never told of a failure.

That is the gap to close. Callers start the submitter with a bare `new AdminConfigurationsAsyncSubmitter(request, new AdminConfigurationsOptions(true, true), caller).initiate();` and throw the instance away. That form must keep compiling and behaving as it does now. The new abilities are strictly opt-in, for callers that keep the reference.

The first approach the code itself suggests is to expose `_thread` and let callers `join` it. That leaks the threading detail, and a join only says the thread stopped, not how. It also breaks down if someone calls `run()` directly, since the class is a plain `Runnable` and `_thread` would then be null.

I prefer a `CountDownLatch` with a count of one. It is released in a `finally` at the very end of `run`, whichever thread executes it. Waiting then becomes `awaitCompletion(long, TimeUnit)`, which delegates to `CountDownLatch.await` and returns whether the run ended within the limit. `isDone()` is simply a latch count of zero. Both classes come from `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`.

For the outcome I record two things in `volatile` fields. The first is a `succeeded` flag, set to true on the line right after `processImportAdminConfigurations` returns. The second is the `Exception` caught by the existing catch block, stored before the existing log call.

I deliberately do not derive success from "no failure recorded". The catch only handles `Exception`, so an `Error` thrown by the import escapes it. In that case nothing is stored, yet the import did not complete. With an explicit success flag that stays false, a caller sees the run as done and not succeeded, with a null failure, instead of a false success.

The logout failure path needs care. Today the `RuntimeException` thrown from the logout catch ends the thread. If the latch were released after the logout code in the same block, that throw would skip the release and any waiter would hang until its timeout.

I therefore wrap the existing logout logic, unchanged, in an inner `try` and release the latch in its `finally`. The order becomes: the import, then the logout attempt, then the release. The rethrow still happens exactly as before.

The import's outcome is not changed by a logout failure. `succeeded` reflects whether the import itself returned normally, and `getFailure()` returns only what the import threw. A logout problem remains a log entry plus a thread-ending exception, as now. I state that in the comments next to the logout code and on the new accessors.

The `runningSession.getId() != session.getId()` test stays exactly as written. This task is about reporting the outcome, not about which session is logged out.

Visibility between threads comes from two sources. The fields are volatile, and `countDown` happens-before a successful `await` returns. So a caller that waited sees the final values of `succeeded` and `failure`. A caller that only polls `isDone()` and then reads the accessors is covered by the volatile writes, which all happen before the release.

If nobody calls the new methods, the latch is released and forgotten, so the fire-and-forget path pays only for one small object. The import still runs on a daemon thread. A JVM shutting down during an import still cuts it off, and the comment in `initiate` keeps saying so. I add one sentence there pointing at the way to wait. The import-site comment has to change, because the claim that the caller is never told of a failure becomes false.

Two examples show the difference. In the first, the helper returns normally and a local session was created. Today the caller learns nothing. After the change, `awaitCompletion(30, TimeUnit.SECONDS)` returns true once logout is done, `isSucceeded()` is true and `getFailure()` is null.

In the second, the helper throws an `IllegalStateException`. Today it appears in the log and nowhere else. After the change it is still logged, `awaitCompletion` returns true, `isSucceeded()` is false, and `getFailure()` returns that very exception instance. Before `initiate` is called, or while the import is still running, `isDone()` is false and an `awaitCompletion` with a short limit returns false.

A test should pin down several things. A successful import reports done and succeeded. A throwing import reports done, not succeeded, and the thrown instance. A timeout returns false while the import is blocked. Finally, a logout failure after a successful import still releases waiters and leaves `isSucceeded()` true. Probably the existing helper test can wait on the submitter instead of guessing how long the background work takes.

@@ -2,7 +2,9 @@
  * Runs an admin-configuration import on a daemon thread. initiate starts run, which opens a local
  * session for the caller's login name and passes both sessions, the configurations and the options
  * to AdminConfigurationsHelper.processImportAdminConfigurations. It then logs out that local
- * session; if none could be made, the caller's session is used and kept open.
+ * session; if none could be made, the caller's session is used and kept open. Callers that keep
+ * the instance can wait for the run to end and then ask whether the import succeeded and, if
+ * not, which exception stopped it.
  */
 package com.eldanex.admin.configurations;
 
@@ -13,6 +15,8 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,13 @@
 	private transient Thread		_thread;
 	private AdminConfigurations adminConfigurations = null;
 	private AdminConfigurationsOptions adminConfigurationsOptions = null; 
+	
+	/** Released once run has ended, whatever its outcome */
+	private final CountDownLatch	completion		= new CountDownLatch(1);
+	/** True only when the import itself returned normally */
+	private volatile boolean		succeeded		= false;
+	/** The exception the import ended with, if any */
+	private volatile Exception		failure			= null;
 		
 	public AdminConfigurationsAsyncSubmitter(AdminConfigurations adminConfigurations, AdminConfigurationsOptions adminConfigurationsOptions,SecuritySession session)
 	{
@@ -37,7 +48,7 @@
 	public void initiate()
 	{
 		// As a daemon thread it does not keep the JVM alive, so an import still running at
-		// shutdown is cut off.
+		// shutdown is cut off. Callers that need the outcome wait with awaitCompletion.
 		_thread = new Thread(this);
 		_thread.setDaemon(true);
 		_thread.start();
@@ -58,29 +69,39 @@
 		}
 		try
 		{			
-			// Any exception from the import is only logged, so the code that called initiate is
-			// never told of a failure.
+			// Any exception from the import is logged and kept, so the code that called initiate
+			// can read it through getFailure once the run has ended.
 			AdminConfigurationsHelper.processImportAdminConfigurations(adminConfigurations, adminConfigurationsOptions, runningSession, session);
+			succeeded = true;
 		}
 		catch (Exception e)
 		{ 
+			failure = e;
 			log.error(e.getMessage(), e);
 		}
 		finally
 		{
-			// Logs out only a session this method created, judged by the two ids comparing
-			// unequal; a logout failure is logged and rethrown, ending the thread.
-			if (runningSession.getId() != session.getId())
+			try
 			{
-				try
+				// Logs out only a session this method created, judged by the two ids comparing
+				// unequal; a logout failure is logged and rethrown, ending the thread, but does
+				// not change the recorded outcome of the import.
+				if (runningSession.getId() != session.getId())
 				{
-					AuthenticationServices.getInstance().logout(runningSession);
+					try
+					{
+						AuthenticationServices.getInstance().logout(runningSession);
+					}
+					catch (BaseTeamsException bte)
+					{
+						log.error("Error while logging out session after Purging All submission", bte);
+						throw new RuntimeException(bte);
+					}
 				}
-				catch (BaseTeamsException bte)
-				{
-                    log.error("Error while logging out session after Purging All submission", bte);
-    				throw new RuntimeException(bte);
-				}
+			}
+			finally
+			{
+				completion.countDown();
 			}
 		}
 	}	
@@ -114,4 +135,31 @@
 	{
 		return adminConfigurationsOptions;
 	}
+	
+	/**
+	 * Waits for the run to end, including the logout of a local session.
+	 * @return true if the run ended within the limit, false if the limit passed first
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return completion.await(timeout, unit);
+	}
+	
+	/** @return true once the run has ended, whatever its outcome */
+	public boolean isDone()
+	{
+		return completion.getCount() == 0;
+	}
+	
+	/** @return true only if the import returned normally; a later logout failure does not change it */
+	public boolean isSucceeded()
+	{
+		return succeeded;
+	}
+	
+	/** @return the exception the import ended with, or null if it succeeded, is still running or ended with an error */
+	public Exception getFailure()
+	{
+		return failure;
+	}
 }
